The goods-by-type parser repeats the same two steps for every field it reads: it moves the parser one event forward, then stores that event's text through String.valueOf. Six group fields and seven goods fields each carry their own copy, and the branches are laid out inconsistently. Adding or changing a field means copying the pair again, and the note about how empty elements come out as the text "null" is attached to only one of them. The field reading should be expressed once, with the parse results unchanged for every input.

Today getGoodsInfo walks the pull parser events and, on each START_TAG, compares the tag name against a long chain of names. For the six group fields (typekey, typename, typedesc, typecolor, typepic, orderflag) and the seven goods fields (goodskey, goodsname, goodstype, priceold, pricelow, goodspics, salenum), the branch body is the same two statements: mPullParser.next(), then a setter called with String.valueOf(mPullParser.getText()). Only the target object and the setter change. That is thirteen copies of one idea, and the only explanation of what the idea does to an empty element sits above the goodskey copy.

The layout of the chain makes this worse. Some branches are written as "} else if" on one line and others put a trailing "} " on one line and the "else if" on the next. The goods branches in particular switch between the two styles halfway through. Nothing about the behaviour depends on that, but it makes the chain harder to read and to extend.

I want the "advance one event and read its text" step in one private method that takes the parser and returns the string. Every field branch then becomes a single setter call with that method's result. The method declares XmlPullParserException and IOException, because XmlPullParser.next() declares both. That needs two imports: java.io.IOException and org.xmlpull.v1.XmlPullParserException. The call sites sit inside the existing try block, whose catch of Exception already covers them. The comment about empty elements moves to the method, where it now describes every field instead of one.

The obvious alternative inside the file is nextText(), which the resultcode branch already uses. I reject it on purpose. For an empty element such as <goodskey></goodskey>, the current code calls next(), lands on the END_TAG, gets null from getText(), and stores the text "null". nextText() would return an empty string instead. It would also throw when the next event is something other than text or an end tag. Either way the stored values would change, and callers may well be comparing against "null" today. The helper has to keep the exact next-then-getText-then-String.valueOf behaviour.

There is a subtle question about evaluation order. Today, a type field that arrives before any <goodslist> calls mPullParser.next() first and then throws a NullPointerException on the null mainPageTypeGoodsInside. In the new form the expression is mainPageTypeGoodsInside.setTypeKey(readText(mPullParser)). Java evaluates the target reference, then the argument (so next() still runs), and only then checks the target for null. The parser therefore advances exactly as before and the same exception follows. The catch block prints it and the method returns whatever goodsModelLists holds. That is the empty list created at START_DOCUMENT, or the groups already closed. The same holds for a goods field outside <info>, where goodsModel is null. The comments that describe these cases stay true, so I keep them where they are.

Take one example, <goodslist><typekey>T1</typekey><info><goodskey>A7</goodskey><salenum>12</salenum></info></goodslist>. With the present lines, typekey stores "T1", goodskey stores "A7" and salenum stores "12". At </info> the model joins goodsModels, and at </goodslist> the group joins the result, so the list holds one group with one item. With the new lines, readText performs the same next() and the same String.valueOf(getText()) for each field, so the values are identical and the list has the same shape.

A second example: <info><goodskey/><goodsname>Tea</goodsname></info> inside a group. Today goodskey's next() reaches the END_TAG of goodskey, getText() is null, and the key becomes "null". The outer loop's next() then moves to the goodsname start tag, and the name becomes "Tea". Under the new lines readText reaches the same END_TAG, returns "null", and the outer loop continues from the same position. That gives "null" and "Tea" again. Because the helper consumes exactly one event, the outer loop's position never differs from today's.

Whitespace behaves the same too. If a field contains only whitespace and the parser reports it as text, getText() returns that whitespace in both versions. If a field contains a nested element, next() lands on the nested START_TAG, whose getText() is null, so "null" is stored and the outer loop then sees the tag after it. None of this changes, because the helper is literally the two statements that were inlined.

I am deliberately leaving the rest alone. The resultcode branch uses nextText and the early return null. The goodslist and info branches create objects rather than read text, and the END_TAG handling decides which groups reach the result. The double semicolon after the list creation at START_DOCUMENT is harmless and unrelated. Touching any of these would widen the change beyond removing the repeated field-reading code.

The helper could be static, since it uses no instance state. I leave it as a plain private instance method because the class is small and its only state is xmlStr. It is private, so nothing outside the class gains a new name to depend on. The public constructor and getInfo-style method keep their signatures and their documented return rules: null when resultcode is not "0", and the groups closed so far when an exception occurs.

For the chain itself I settle on the "} else if" style in both blocks, keeping the existing "else if(" spacing in the group block and "else if (" in the goods block as they are written. The first group branch keeps its comment about fields before any <goodslist>, and the info branch keeps its comment about fields outside <info>. Only the goodskey comment moves, into the helper's documentation, reworded to cover all fields.

A test should pin down the cases where a careless refactor would drift. These are: a full document with several groups and items, checking every group and goods field value; an empty element, checking that the stored value is the text "null" and not an empty string; a group with type fields but no <info>, checking that it is left out; a typekey before any <goodslist>, checking that the result is the empty list rather than null; and a resultcode other than "0", checking that the method returns null. Running the same fixtures against the current code first gives the expected values.

@@ -3,10 +3,12 @@
 import com.norsalia.jj.client.activity.mainpage.model.MainPageTypeGoodsInside;
 import com.norsalia.jj.client.activity.mainpage.shop.model.GoodsModel_New;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -60,28 +62,17 @@
 	                	else if(parserName.equals("typekey")){
 	                		// Type fields that appear before any <goodslist> meet a null group and
 	                		// throw, which ends the parse.
-	                		mPullParser.next();
-	                		mainPageTypeGoodsInside.setTypeKey(String.valueOf(mPullParser.getText()));
-	                	}
-	                	else if(parserName.equals("typename")){
-	                		mPullParser.next();
-	                		mainPageTypeGoodsInside.setTypeName(String.valueOf(mPullParser.getText()));
-	                	}
-	                	else if(parserName.equals("typedesc")){
-	                		mPullParser.next();
-	                		mainPageTypeGoodsInside.setTypeDesc(String.valueOf(mPullParser.getText()));
-	                	}
-	                	else if(parserName.equals("typecolor")){
-	                		mPullParser.next();
-	                		mainPageTypeGoodsInside.setTypeColor(String.valueOf(mPullParser.getText()));
-	                	}
-	                	else if(parserName.equals("typepic")){
-	                		mPullParser.next();
-	                		mainPageTypeGoodsInside.setTypePic(String.valueOf(mPullParser.getText()));
-	                	}
-	                	else if(parserName.equals("orderflag")){
-	                		mPullParser.next();
-	                		mainPageTypeGoodsInside.setOrderFlag(String.valueOf(mPullParser.getText()));
+	                		mainPageTypeGoodsInside.setTypeKey(readText(mPullParser));
+	                	} else if(parserName.equals("typename")){
+	                		mainPageTypeGoodsInside.setTypeName(readText(mPullParser));
+	                	} else if(parserName.equals("typedesc")){
+	                		mainPageTypeGoodsInside.setTypeDesc(readText(mPullParser));
+	                	} else if(parserName.equals("typecolor")){
+	                		mainPageTypeGoodsInside.setTypeColor(readText(mPullParser));
+	                	} else if(parserName.equals("typepic")){
+	                		mainPageTypeGoodsInside.setTypePic(readText(mPullParser));
+	                	} else if(parserName.equals("orderflag")){
+	                		mainPageTypeGoodsInside.setOrderFlag(readText(mPullParser));
 	                	}
 	                	else if(parserName.equals("info")){
 	                		// Goods fields are valid only between <info> and </info>. Outside that
@@ -89,32 +80,19 @@
 	                		goodsModel = new GoodsModel_New();
 	                	}
 	                	else if (parserName.equals("goodskey")) {
-	                        // For an empty element, next() lands on the end tag, where getText()
-	                        // is null, and String.valueOf stores the text "null".
-	                        mPullParser.next();
-	                        goodsModel.setGoodsKey(String.valueOf(mPullParser.getText()));
+	                        goodsModel.setGoodsKey(readText(mPullParser));
 	                    } else if (parserName.equals("goodsname")) {
-	                        mPullParser.next();
-	                        goodsModel.setGoodsName(String.valueOf(mPullParser.getText()));
+	                        goodsModel.setGoodsName(readText(mPullParser));
 	                    } else if (parserName.equals("goodstype")) {
-	                        mPullParser.next();
-	                        goodsModel.setGoodsType(String.valueOf(mPullParser.getText()));
-	                    } 
-	                	else if (parserName.equals("priceold")) {
-	                        mPullParser.next();
-	                        goodsModel.setPriceOld(String.valueOf(mPullParser.getText()));
-	                    } 
-	                	else if (parserName.equals("pricelow")) {
-	                        mPullParser.next();
-	                        goodsModel.setPriceLow(String.valueOf(mPullParser.getText()));
-	                    } 
-	                	else if (parserName.equals("goodspics")) {
-	                        mPullParser.next();
-	                        goodsModel.setGoodsPics(String.valueOf(mPullParser.getText()));
-	                    } 
-	                	else if (parserName.equals("salenum")) {
-	                        mPullParser.next();
-	                        goodsModel.setSaleNum(String.valueOf(mPullParser.getText()));
+	                        goodsModel.setGoodsType(readText(mPullParser));
+	                    } else if (parserName.equals("priceold")) {
+	                        goodsModel.setPriceOld(readText(mPullParser));
+	                    } else if (parserName.equals("pricelow")) {
+	                        goodsModel.setPriceLow(readText(mPullParser));
+	                    } else if (parserName.equals("goodspics")) {
+	                        goodsModel.setGoodsPics(readText(mPullParser));
+	                    } else if (parserName.equals("salenum")) {
+	                        goodsModel.setSaleNum(readText(mPullParser));
 	                    } 
 	                }
 	                break;
@@ -143,4 +121,14 @@
 		}
 		return goodsModelLists;
 	}
+	
+	/**
+	 * Moves the parser one event past the current start tag and returns that event's text.
+	 * For an empty element, next() lands on the end tag, where getText() is null, and
+	 * String.valueOf turns it into the text "null".
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.next();
+		return String.valueOf(parser.getText());
+	}
 }
